The title handling on the advertisement web page screen is hard to read. "No title" is spelled out by hand as a null check plus a comparison with the empty string. This happens twice for the caller's title and once more, negated, for the page's title. The loading placeholder goes through a temporary variable. The shortened page title is applied in two separate branches. This logic decides what the toolbar shows, so it should be written plainly with the usual Android idiom for "null or empty". Every title shown today must stay exactly the same.

Two places decide the toolbar title. In onCreate, the title extra is read into the field `title`. A local `shownTitle` starts as that value and is overwritten with the placeholder "加载中..." when `title == null || title.equals("")`. It is only applied with `setTitle` after `setupToolbar()`. In onReceivedTitle, the condition `(title == null || title.equals("")) && (newtitle != null && !newtitle.equals(""))` decides whether the page title may replace the placeholder. Inside it, an if/else calls `setTitle` in both branches: once with the first ten characters plus "...", once with the title unchanged.

None of this is wrong, but it is clumsy. The null-or-empty test is written out three times, once inverted. The doubled parentheses in onReceivedTitle are easy to misread. The temporary in onCreate sits several lines away from the only place it is used. Android already has `TextUtils.isEmpty` for exactly "null or zero length". For a String, zero length is the same as `equals("")`, so swapping it in changes nothing about which inputs count as empty.

I plan to import `android.text.TextUtils` and use it in both methods. In onCreate, `shownTitle` goes away. After `setupToolbar()`, a single `setTitle(TextUtils.isEmpty(title) ? "加载中..." : title)` chooses between the caller's title and the placeholder. The existing comment about the placeholder moves with it and stays accurate. Working out the shown title has no side effects, so doing it after `setupToolbar()` instead of before changes nothing. The `setupToolbar(); setTitle(...)` order itself stays as it is.

In onReceivedTitle, the condition becomes `TextUtils.isEmpty(title) && !TextUtils.isEmpty(newtitle)`. The body becomes one `setTitle` call whose argument is `newtitle.substring(0, 10) + "..."` when `newtitle.length() > 10`, and `newtitle` otherwise. The comment above it still holds as written. It says the replacement happens only when the caller gave no title and the page title is non-empty, and that titles over ten characters keep their first ten plus "...".

I considered the other old-style code in the file, the `new Integer(...)` and `new Long(...)` boxing in the Thunder interception blocks. That is a separate concern. Those blocks follow a fixed pattern repeated in every override, and the argument arrays they build are handed to ThunderUtil, so I leave them alone. A small private helper such as a `hasText` method would also work. But it would only re-create what the platform already provides, and a reader would have to look it up.

Examples under the current and new code. Suppose SettingActivity or CbgNotifyManager starts the screen without a title extra. Then `title` is null and the toolbar shows "加载中..." in both versions. Suppose the page then reports "Hello World Page", which is 16 characters. Both versions call `setTitle("Hello Worl...")`, the first ten characters plus the ellipsis. If the page reports "Shop", both show "Shop". If the page reports "", the condition is false in both, and the placeholder stays. If the caller passed "Notice", onCreate shows "Notice" and onReceivedTitle never overrides it in either version. An empty title extra behaves the same as a missing one, as before.

Edge cases. A title of exactly ten characters is not shortened, because the test is still a strict `> 10`. The ternary in onReceivedTitle only reads `newtitle.length()` after `!TextUtils.isEmpty(newtitle)` has ruled out null, so the guard order protects it exactly as the old `newtitle != null` did. Both arms of each ternary are Strings, so `setTitle` gets the same CharSequence overload as before. Nothing outside the class changes. The `PARAM_NAME_URL` and `PARAM_NAME_TITLE` keys and the field names stay put, so the intents callers build keep working.

A test should pin down the title matrix: null, empty and non-empty caller titles, combined with null, empty, exactly-ten-character and longer page titles. It should assert that the toolbar shows the placeholder, the caller's text, the unchanged page title, or the first ten characters plus "...". One caution: `TextUtils` is an Android framework class. In a plain JVM unit test, the stubbed android.jar would not give real results, so such a test has to run under Robolectric or as an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -59,14 +60,10 @@
         title = intent.getStringExtra(PARAM_NAME_TITLE);
         url = intent.getStringExtra(PARAM_NAME_URL);
 
-        String shownTitle = title;
+        setupToolbar();
         // A null or empty title extra shows the loading placeholder until onReceivedTitle supplies
         // a real one.
-        if(title == null || title.equals(""))
-            shownTitle = "加载中...";
-
-        setupToolbar();
-        setTitle(shownTitle);
+        setTitle(TextUtils.isEmpty(title) ? "加载中..." : title);
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -112,13 +109,8 @@
                 // The page title replaces the shown title only when the caller gave none and the
                 // page title is non-empty. Titles longer than 10 characters keep their first 10
                 // plus "...", so a 14-character title shows as 13 characters.
-                if((title == null || title.equals("")) && (newtitle != null && !newtitle.equals(""))) {
-                    if(newtitle.length() > 10) {
-                        String shortTitle = newtitle.substring(0, 10) + "...";
-                        setTitle(shortTitle);
-                    } else {
-                        setTitle(newtitle);
-                    }
+                if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(newtitle)) {
+                    setTitle(newtitle.length() > 10 ? newtitle.substring(0, 10) + "..." : newtitle);
                 }
 
             }
